The offline dialog only lets the user go to Settings or exit the app. When the connection comes back by itself, for example when Wi-Fi reconnects a moment later, the user still has to open Settings and return, or close the app and start it again. The dialog should be able to offer a Retry choice as well. Retry should check the connection again, tell the caller only once the connection is really back, and keep the user in the dialog while it is still missing. Screens that call the dialog the way they do today must behave exactly as before.

Today `checkIntentConnection` builds an `AlertDialog` that cannot be cancelled and has two buttons. Settings reports 1 to the `OnDialogResult` listener and Exit reports 0. The values are magic numbers, written down only in the interface comment. `checkConnection` already answers whether an active network is connected, but the dialog never uses it. Once the dialog is up, the only ways out are the two buttons, and both assume the user must either fix the network by hand or leave. Nothing covers the common case where the network simply returns.

The home screen calls the two-argument form and switches on the result with a lambda. If I put a Retry button into that same dialog and send it a new value, the home screen would get a number it has never handled. Its handling of 0 and 1 could go wrong, or the new press could be ignored. So the existing two-argument method has to keep showing exactly the two buttons it shows now. I keep it and let it delegate to a new overload that takes a `retry` flag and passes `false`. Callers opt in explicitly by passing `true`, and nothing changes for the current call.

I considered having Retry just report a value and leaving the recheck to the caller. But every caller would then write the same loop: check `checkConnection`, and if it is still offline, call the dialog again. `Utils` already owns both the check and the dialog, so the loop belongs here. When Retry is pressed, the button handler calls `checkConnection(activity)`. If the check passes, the listener gets the retry result. If it fails, a short `toast` says the connection is still missing and the same dialog is shown again, with the same flag and listener. The listener therefore only ever hears about Retry when the network is actually up, and the caller can simply reload.

To stop the bare numbers from spreading, I put named constants on the `OnDialogResult` interface: `RESULT_EXIT` is 0, `RESULT_SETTINGS` is 1 and `RESULT_RETRY` is 2. The existing values stay the same, so code that compares against 0 and 1 keeps working. New code can use the names instead. I update the interface comment so it lists all three results and makes clear that Retry is only reported after a successful recheck.

Retry goes on the neutral button. Positive and negative are already taken by Settings and Exit, and changing those would change how the existing dialog looks. The dialog stays non-cancellable. So with retry on, the user still cannot back out of it by mistake, and leaves only through one of the three buttons.

Edge cases. Pressing Retry repeatedly while offline shows the toast each time and brings up a fresh dialog. The previous dialog has already been dismissed by the button click, so dialogs do not pile up. Because the retry flag and the listener are passed along each time, the reshown dialog offers Retry again. If Settings or Exit is pressed on a reshown dialog, the listener receives 1 or 0 exactly as before.

Two examples. With the current two-argument call, pressing Exit gives `onResult(0)` and pressing Settings gives `onResult(1)`. Under the new code that call passes `false`, adds no neutral button, and gives the same 0 and 1. With `checkIntentConnection(activity, true, listener)` while the device is still offline, Retry gives no listener call, shows the "Still no connection" toast and shows the dialog again. Once Wi-Fi has reconnected, Retry gives `onResult(2)`.

A test should check three things. First, that the two-argument form shows no neutral button and reports 0 and 1 as before. Second, that with retry on and `checkConnection` returning false, the listener is never called and the dialog reappears. Third, that with the connection available, the listener gets exactly `RESULT_RETRY`, and only once.

@@ -16,9 +16,14 @@
 public class Utils {
 
     /**
-     * Told which choice the offline dialog got: 1 for Settings, 0 for exit.
+     * Told which choice the offline dialog got: RESULT_SETTINGS (1) for Settings, RESULT_EXIT (0)
+     * for exit, and RESULT_RETRY (2) once Retry finds the connection back.
      */
     public interface OnDialogResult {
+        int RESULT_EXIT = 0;
+        int RESULT_SETTINGS = 1;
+        int RESULT_RETRY = 2;
+
         void onResult(int result);
     }
 
@@ -42,13 +47,31 @@
     }
 
     public static void checkIntentConnection(Activity activity, OnDialogResult listener) {
-        new AlertDialog.Builder(activity)
+        checkIntentConnection(activity, false, listener);
+    }
+
+    /**
+     * Shows the offline dialog; with retry set it also offers Retry, which checks the connection
+     * again and reports RESULT_RETRY once it is back, or shows the dialog again while it is not.
+     */
+    public static void checkIntentConnection(Activity activity, boolean retry, OnDialogResult listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("No Internet Connection")
                 .setMessage("Turn on mobile data or Wi-Fi to read the news.")
                 .setCancelable(false)
-                .setPositiveButton("Settings", (dialog, which) -> listener.onResult(1))
-                .setNegativeButton("Exit", (dialog, which) -> listener.onResult(0))
-                .show();
+                .setPositiveButton("Settings", (dialog, which) -> listener.onResult(OnDialogResult.RESULT_SETTINGS))
+                .setNegativeButton("Exit", (dialog, which) -> listener.onResult(OnDialogResult.RESULT_EXIT));
+        if (retry) {
+            builder.setNeutralButton("Retry", (dialog, which) -> {
+                if (checkConnection(activity)) {
+                    listener.onResult(OnDialogResult.RESULT_RETRY);
+                } else {
+                    toast(activity, "Still no connection");
+                    checkIntentConnection(activity, true, listener);
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void toast(Activity activity, String message) {
